The own-event details screen reads its event only when it is first created. If a launch with a different event reaches an instance that is already on top of the task, for example through single-top flags or launch mode, the new "event" and "res" extras are ignored. The session keys that the fragment and the edit screen read keep the previous event's id, name, times and counts. The fragment goes on showing the old JSON. Such a launch should rebind the screen to the event it carries, so the details, the edit form and the messages tab all refer to the same event.

Today `onCreate` does all the binding in one pass. It casts the "event" extra to `EventModel.EventList` and reads "res". It writes nine session keys: `event_id`, `event_name`, `event_des`, `venue`, `date`, `start_time` and `end_time` (both through `DataManager.convertTo12Hour`), and `accept_count` and `reject_count` as strings. Then, only when `savedInstanceState` is null, it adds `EveFragment.newInstance(res, eventList.visibilityStatus)` to `R.id.event_container`. Nothing else in the class looks at an intent. There is no `onNewIntent`, so once the activity exists its notion of "the current event" is fixed.

That is a gap whenever Android hands a new intent to the existing instance instead of creating a new one. This happens with a singleTop launch mode, or with a caller that sets FLAG_ACTIVITY_SINGLE_TOP or clear-top flags. The chat screen starts this activity again with an explicit intent, so this path is plausible in practice. In that case `onCreate` is not called. The fields, the session keys and the fragment all keep the old event. Worse, the messages tab then forwards the stale `eventList` and `res` to `Sendmessageactivity`, so the user can end up in the wrong group chat.

Take an instance that was opened for an event with id "12" and then receives a launch whose "event" carries id "40" with a different name and start time. Under the present lines, `event_id` stays "12", `event_name` keeps the first event's name, `start_time` keeps the first event's 12-hour text, and `EveFragment` still holds the first JSON. Under the new lines, `onNewIntent` stores the intent and rebinds. `event_id` becomes "40", the name and times follow the second event, and `EveFragment` is replaced by one built from the second `res` and its `visibilityStatus`.

To get there I pull the reading and the session writes out of `onCreate` into a private `bindEvent(Intent)`. `onCreate` calls it with `getIntent()`, and the new `onNewIntent` calls it with the intent it receives. The writes themselves stay exactly as they are: the same keys, the same `convertTo12Hour` conversion, the same `+ ""` string form of the counts. `EditEventActivity` and `EveFragment` probably read those keys, so their stored format must not change. `onNewIntent` also calls `setIntent(intent)`, so that anything later asking `getIntent()` sees the event actually on screen, including a recreation after a configuration change.

For the fragment I add `showEventFragment()`, which uses `replace` on `R.id.event_container` instead of `add`. On an empty container `replace` behaves exactly like `add`, so the first-creation path gives the same single fragment as before. On a rebind it removes the previous event's fragment rather than stacking a second one on top. I keep the `savedInstanceState == null` check in `onCreate` and its comment. After recreation the fragment manager still restores the fragment, and adding or replacing there would throw away restored state for no reason. I considered keeping `add` and removing the old fragment by tag first. However, the current code sets no tag, and `replace` already does both steps in one transaction.

I also considered refreshing the existing fragment in place instead of replacing it. `EveFragment` only gets its data through `newInstance(res, visibilityStatus)`, and it probably reads the session keys when it builds its view. A fresh instance is therefore the only way I can be sure it picks up both the new JSON and the newly written session values. Those values are written before the transaction, just as `onCreate` writes them before adding the fragment today.

One edge case is committing a fragment transaction from `onNewIntent`. With clear-top flags the instance may have been stopped, and its state may have been saved. `FragmentActivity.onNewIntent` in the support library clears the saved-state flag, so calling `super.onNewIntent(intent)` first makes the later `commit()` safe. I keep that order and say so in a comment. The "event" extra is still required. `bindEvent` dereferences it for every session write, exactly as `onCreate` did, and I move the comment stating that requirement onto the new method. The header comment said the fragment is "added once", which stops being true. I reword it and extend the class javadoc to describe the rebind on a new launch.

Nothing a caller passes changes. The extras are still "event" and "res", and the messages tab still sends those two extras and finishes this screen. A test should pin down several things. First, create the activity with event A and then deliver a new intent with event B. After that, `SessionManager` should hold B's id, name, description, venue, date, converted times and counts. The container should hold exactly one `EveFragment`, built with B's `res`. Second, a recreation after the rebind should restore B rather than A. Third, a plain first launch should still produce one fragment with the same session values as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the event from the "event" extra and its JSON from "res", then copies the event's values
  * into the session keys that EveFragment and EditEventActivity read. Times are stored as 12-hour
- * text and counts as strings. EveFragment is added once, with the JSON and the visibility status.
+ * text and counts as strings. EveFragment is shown with the JSON and the visibility status; a launch
+ * delivered to an instance already on top rebinds the new event and replaces the fragment.
  * The messages tab opens Sendmessageactivity with the same two extras and closes this screen.
  */
 package com.taldania.activity;
@@ -21,7 +22,8 @@
 /**
  * One's own event, from the events list (extras "event" and "res", the event as JSON) or from its
  * chat. It stores the event's values under the session keys EveFragment and EditEventActivity read,
- * shows EveFragment, and its messages tab opens the event's group chat.
+ * shows EveFragment, and its messages tab opens the event's group chat. A new intent reaching an
+ * existing instance rebinds the screen to the event it carries.
  */
 public class EventsDetailsactivity extends AppCompatActivity implements View.OnClickListener {
     EventModel.EventList eventList;
@@ -31,12 +33,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events_details);
-        // The "event" extra must be present, since every session write below reads from it.
-        eventList = (EventModel.EventList) getIntent().getSerializableExtra("event");
-        res = getIntent().getStringExtra("res");
         findViewById(R.id.img_back_icon11).setOnClickListener(this);
         findViewById(R.id.messagetab).setOnClickListener(this);
 
+        bindEvent(getIntent());
+        // Shown only on first creation, since after recreation the fragment manager restores the
+        // fragment, and showing it again would discard the restored one.
+        if (savedInstanceState == null) {
+            showEventFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when a launch is delivered to this instance while it is on
+        // top, for example with single-top flags. super has already cleared the saved-state flag,
+        // so the fragment transaction below can commit.
+        setIntent(intent);
+        bindEvent(intent);
+        showEventFragment();
+    }
+
+    /**
+     * Reads the event from the "event" extra and its JSON from "res", then copies the event's
+     * values into the session keys. The "event" extra must be present, since every session write
+     * below reads from it.
+     */
+    private void bindEvent(Intent intent) {
+        eventList = (EventModel.EventList) intent.getSerializableExtra("event");
+        res = intent.getStringExtra("res");
         SessionManager.writeString(this, "event_id", eventList.id);
         SessionManager.writeString(this, "event_name", eventList.eventName);
         SessionManager.writeString(this, "event_des", eventList.eventDescription);
@@ -48,12 +74,15 @@
         SessionManager.writeString(this, "end_time", DataManager.convertTo12Hour(eventList.eventEndDate));
         SessionManager.writeString(this, "accept_count", eventList.acceptEventCount + "");
         SessionManager.writeString(this, "reject_count", eventList.rejectEventCount + "");
-        // Added only on first creation, since after recreation the fragment manager restores the
-        // fragment, and adding it again would stack a second one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.event_container, EveFragment.newInstance(res, eventList.visibilityStatus)).commit();
-        }
+    }
+
+    /**
+     * Shows EveFragment for the current event. Replace acts as an add on an empty container and
+     * swaps out the previous event's fragment when one is already shown, so only one is stacked.
+     */
+    private void showEventFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.event_container, EveFragment.newInstance(res, eventList.visibilityStatus)).commit();
     }
 
     @Override
